When a video's thumbnail fails to load, the view shows the error picture and offers no way to try again. A brief network drop therefore leaves the card without its preview, and without its expand button, until something assigns the thumbnail anew. Let the user tap the failed thumbnail to load it again, both inline and in full screen. A retry that succeeds should behave like a first load that succeeds, and one that fails should allow another tap. Such a tap should no longer trigger the pause callback. With no thumbnail set, taps should keep working as they do today.

The `thumbnail` setter builds one `ImageRequest`, hands it to the loader and then forgets it. If the load fails, the error drawable appears and `onError` does nothing. Outside full screen the expand button is made visible only in `onSuccess`, so a failed load also withholds that control. In full screen no listener is attached at all, so the view never learns of the failure. The only remedy is another assignment of `thumbnail`, which the user cannot trigger from this view.

The failed picture is the natural place to tap, because it is what tells the user that something went wrong. At present such a tap falls through to the root and calls `onPauseClicked`, which has little meaning while a thumbnail is still covering the player. I therefore make the thumbnail itself clickable, but only between a failure and the next attempt. In every other state, taps have to reach the root as they do now. The play button keeps its own click listener, so starting playback does not depend on the thumbnail's state.

For the retry itself I enqueue the request that `onError` receives. It should carry the same data, target, error drawable and listener, so a second failure arms the tap again and a success runs the same `onSuccess`. Assigning `thumbnail` to itself would also restart the load, but it would make the play button visible again and reread `isFullScreen`, which is more than a retry should do. An automatic retry is another option, but it needs a limit and a delay, and it would spend network traffic on a picture that nobody may be looking at.

The listener now has to exist in both modes, so the `isFullScreen` condition moves from the attachment of the listener into `onSuccess`. I read the flag into `showExpand` while the request is being built, which keeps the documented rule that it is read when `thumbnail` is assigned. A flag that changes during a slow load, or between a failure and the tap, therefore does not alter whether the expand button appears.

Disarming needs some care on Android. `setOnClickListener` makes a view clickable even when the listener passed is null, and a clickable view consumes taps without doing anything useful. `setThumbnailRetry` therefore sets `isClickable` explicitly after installing the listener. It also disarms the thumbnail before it starts the retry, so a double tap does not enqueue two loads. The setter disarms it too, because a tap left over from the previous picture must not reload that picture over the new one. This assumes that the layout does not declare the thumbnail clickable for a purpose of its own, which still has to be checked.

A null `thumbnail` is a special case. The loader probably reports it as an error, since there is no data to fetch, and a retry could only fail again. I arm the tap only when the assigned value is not null, so a view without a picture still passes its taps to the pause callback.

Take a non-null address whose first request fails outside full screen. Under the present lines the error drawable stays, and a tap on it calls `onPauseClicked`. Under the new lines the same tap enqueues the request again, and if that succeeds the expand button becomes visible and later taps go to the root. With `isFullScreen` true the retry works in the same way, but `showExpand` is false and the expand button is left alone. With `thumbnail` set to null, a tap calls `onPauseClicked` both before and after the change.

The controller drives this view through `play` and `pause`, and neither signature changes. A test with a fake loader should pin down that a failure followed by a tap enqueues exactly one more request and does not call `onPauseClicked`. It should also cover a second failure, a success after a retry in both modes, a new assignment after a failure, and the null case.

@@ -1,7 +1,8 @@
 /*
  * A rounded video container that shows a thumbnail with a play button until playback starts, then
  * swaps in a player's view. Assigning thumbnail loads the image through the root scope's
- * ImageLoader and wires the play and pause callbacks. Assigning playerView attaches the player's
+ * ImageLoader and wires the play and pause callbacks. If that load fails, a tap on the thumbnail
+ * starts it again. Assigning playerView attaches the player's
  * view once, hidden beneath the inflated layout, and play and pause switch visibility while
  * binding or unbinding the player. Corner rounding lives in a Path rebuilt on size changes and
  * clipped in dispatchDraw. Rounding appears only after isFullScreen is assigned false, because the
@@ -66,6 +67,8 @@
             field = value
             binding.slPlay.visible()
             binding.slThumbnail.visible()
+            // A retry left over from the previous thumbnail must not reload the old image.
+            setThumbnailRetry(null)
             val loader: ImageLoader = MelsaTor.koin.scopeRegistry.rootScope.get()
             with(binding.slThumbnail) {
                 val req = ImageRequest.Builder(context)
@@ -76,23 +79,29 @@
                         // isFullScreen is read when thumbnail is assigned, so it must be set
                         // first; the expand button appears only after a successful load outside
                         // full screen.
-                        if (!isFullScreen) {
-                            listener(object : ImageRequest.Listener {
-                                override fun onStart(request: ImageRequest) = Unit
-
-                                override fun onSuccess(
-                                    request: ImageRequest, result: SuccessResult
-                                ) {
+                        val showExpand = !isFullScreen
+                        listener(object : ImageRequest.Listener {
+                            override fun onStart(request: ImageRequest) = Unit
+
+                            override fun onSuccess(
+                                request: ImageRequest, result: SuccessResult
+                            ) {
+                                if (showExpand) {
                                     expandButton.visible()
                                 }
-
-                                override fun onError(
-                                    request: ImageRequest, result: ErrorResult
-                                ) = Unit
-
-                                override fun onCancel(request: ImageRequest) = Unit
-                            })
-                        }
+                            }
+
+                            override fun onError(
+                                request: ImageRequest, result: ErrorResult
+                            ) {
+                                // Without a thumbnail there is nothing to load again.
+                                if (value != null) {
+                                    setThumbnailRetry { loader.enqueue(request) }
+                                }
+                            }
+
+                            override fun onCancel(request: ImageRequest) = Unit
+                        })
                     }
                     .build()
                 loader.enqueue(req)
@@ -100,8 +109,8 @@
             binding.slPlay.setOnClickListener {
                 onPlayClicked?.invoke()
             }
-            // A tap anywhere on the root that the play button does not consume goes to the pause
-            // callback.
+            // A tap anywhere on the root that neither the play button nor a failed thumbnail
+            // consumes goes to the pause callback.
             binding.root.setOnClickListener {
                 onPauseClicked?.invoke()
             }
@@ -142,6 +151,18 @@
 
     var onPauseClicked: (() -> Unit)? = null
 
+    /**
+     * Makes the next tap on the thumbnail run retry once; null lets taps through to the root.
+     */
+    private fun setThumbnailRetry(retry: (() -> Unit)?) {
+        binding.slThumbnail.setOnClickListener {
+            setThumbnailRetry(null)
+            retry?.invoke()
+        }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        binding.slThumbnail.isClickable = retry != null
+    }
+
     fun play(player: SLRVideoPlayer) {
         binding.slPlay.gone()
         binding.slThumbnail.invisible()
